The path filters for media files and albums compare plain string prefixes of the parent directory's absolute path. A filter for "/media/tv" therefore also catches "/media/tv2" or "/media/tvshows", so include and exclude lists can grab folders they were never meant to touch. Callers need a way to ask for filters that match only whole directory names: the directory itself and anything below it. This should be offered for both media files and albums, as an extra boolean argument. Existing calls must keep exactly today's prefix behaviour.

Both filterMediaFilesByPath and filterAlbumsByPath decide acceptance with parentDir.getAbsolutePath().startsWith(pathFilter). The comment in the media-file loop already admits the consequence: a filter "/media/tv" also matches "/media/tv2". Sibling folders often share a leading name, for example "tv" and "tv_archive", so this is a practical weakness. Someone excluding "/media/tv" silently loses "/media/tv_archive" as well, and nothing in the API lets them avoid it short of listing every other folder.

I do not want to change the default. Callers such as the example program pass a directory path as the filter and rely on today's results, and some users may well depend on loose prefixes like "/media/t". So the stricter matching becomes opt-in. There will be a new four-argument overload of each public filter method, with a trailing boolean wholeDirectories. The existing three-argument signatures stay and delegate with false. The Vector overload gains a matching four-argument sibling so both entry points offer the option. The existing Vector overload keeps calling the three-argument array method, which now forwards with false. Every current call therefore compiles and returns what it returns today.

The comparison itself moves into a private helper, matchesPathFilter(File, String, boolean), which both loops call. Duplicating the boundary logic in two loops would invite them to drift apart. A helper also gives one place to explain the rule. I considered normalising the filter by appending a separator before calling startsWith. That approach would stop a filter from matching the directory it names, because "/media/tv" does not start with "/media/tv/". It would also need care for filters that already end in a separator. Checking the character right after the prefix avoids both problems.

The helper's rule is as follows. If the path does not start with the filter, the answer is false, as today. If wholeDirectories is off, the answer is true, which reproduces the present behaviour exactly. With the option on, a match still counts in three cases. The first is when the path has the same length as the filter, so the filter names this very directory. The second is when the filter itself ends with File.separator, so the boundary is already inside the prefix. The third is when the character of the path at the filter's length is File.separatorChar.

An empty filter needs a thought. Today "" matches everything, because every string starts with "". Under the boundary rule an empty filter on Windows would look at the drive letter and fail, which would surprise nobody in a good way. So the helper treats an empty filter as matching regardless of the option. That keeps the meaning of "" stable.

Here are two worked inputs with the filter "/media/tv", which is nine characters long. For a parent directory "/media/tv2", the present code accepts the prefix. The new code with wholeDirectories false also accepts it. With true it looks at index 9, finds '2', and rejects it. For "/media/tv/news" all three cases match, because index 9 is '/'. For "/media/tv" the lengths are equal, so it matches in every mode. Under an include filter, the tv2 media file is now dropped only when the caller asks for whole directories.

Everything else in the loops stays as it is. acceptMediaFile is still reset to exclude on every prefix and flipped to !exclude on a match. The debug text "filter ... matched/failed" is unchanged. Albums are still judged by the parent directory of their first track, and empty albums are still skipped. The comment in the media loop that describes the plain prefix test would become incomplete, so I rewrite it to say the test is a plain prefix unless wholeDirectories is set, and to give the tv/tv2 example for the new mode.

There are edge cases I leave alone on purpose. Filters written with forward slashes on Windows already fail startsWith against getAbsolutePath, and that stays the same. I do not canonicalise paths or fold case, because that would change the meaning of existing filters in the default mode too. A filter such as "/media/tv/" with the option on matches "/media/tv/news" through the trailing-separator rule. It does not match the directory "/media/tv" itself, since that path is shorter than the filter. That is the same as the plain prefix test.

A test should pin the three cases for both methods. These are the exact directory, a subdirectory, and a sibling that shares the prefix, each checked with the option on and off. Add the empty filter, and a filter ending in the separator. For albums, the existing test that filters a TV album and an empty album is a good template: add a sibling-named album directory and assert that only the four-argument call with true drops it. The three-argument calls should give identical lists before and after.

No property keys, stored files or web requests are involved, so nothing persistent depends on this. The change stays within the filtering part of the class: three new public overloads, two for media files and one for albums, one private helper, one rewritten comment and two call sites inside the loops.

@@ -97,10 +97,38 @@
 	 * @param mediaFiles
 	 * @param pathFilters
 	 * @param exclude
+	 * @param wholeDirectories - if true a prefix only matches whole directory names
 	 * @return filtered array of media files
 	 * @throws InvocationTargetException
 	 */
+	public static List<Object> filterMediaFilesByPath(Vector<Object> mediaFiles, List<String> pathFilters, boolean exclude, boolean wholeDirectories) throws InvocationTargetException {
+		return filterMediaFilesByPath(mediaFiles.toArray(), pathFilters, exclude, wholeDirectories);
+	}
+	
+	/**
+	 * Filters out media files by check for matching path prefixes.
+	 * 
+	 * @param mediaFiles
+	 * @param pathFilters
+	 * @param exclude
+	 * @return filtered array of media files
+	 * @throws InvocationTargetException
+	 */
 	public static List<Object> filterMediaFilesByPath(Object[] mediaFiles, List<String> pathFilters, boolean exclude) throws InvocationTargetException {
+		return filterMediaFilesByPath(mediaFiles, pathFilters, exclude, false);
+	}
+	
+	/**
+	 * Filters out media files by check for matching path prefixes.
+	 * 
+	 * @param mediaFiles
+	 * @param pathFilters
+	 * @param exclude
+	 * @param wholeDirectories - if true a prefix only matches whole directory names
+	 * @return filtered array of media files
+	 * @throws InvocationTargetException
+	 */
+	public static List<Object> filterMediaFilesByPath(Object[] mediaFiles, List<String> pathFilters, boolean exclude, boolean wholeDirectories) throws InvocationTargetException {
 		long starttime = System.currentTimeMillis();
 		List<Object> filtered = new ArrayList<Object>();
 		for(Object mediaFile : mediaFiles) {
@@ -112,9 +140,10 @@
 				// Reset on every prefix so that only the last comparison counts: a match breaks
 				// out with !exclude, and a prefix that does not match leaves the value at exclude.
 				acceptMediaFile = exclude;
-				// Plain string prefix test on the absolute path, so a filter "/media/tv" also
-				// matches "/media/tv2".
-				if(parentDir.getAbsolutePath().startsWith(pathFilter)) {
+				// Plain string prefix test on the absolute path unless wholeDirectories is set:
+				// then a filter "/media/tv" matches "/media/tv" and "/media/tv/news" but no
+				// longer "/media/tv2".
+				if(matchesPathFilter(parentDir, pathFilter, wholeDirectories)) {
 					acceptMediaFile = !exclude;
 					if(Util.debugLevel > 0) Util.debugLog("filter " + pathFilter + (exclude ? " failed": " matched"));
 					break;
@@ -136,6 +165,26 @@
 	}
 	
 	/**
+	 * Checks whether the absolute path of dir starts with pathFilter. If wholeDirectories is
+	 * set, the prefix must also end at a directory boundary: the path equals the filter, the
+	 * filter ends with a separator, or the next character of the path is a separator.
+	 * An empty filter matches every path in both modes.
+	 */
+	private static boolean matchesPathFilter(File dir, String pathFilter, boolean wholeDirectories) {
+		String path = dir.getAbsolutePath();
+		if(!path.startsWith(pathFilter)) {
+			return false;
+		}
+		if(!wholeDirectories || pathFilter.isEmpty() || path.length() == pathFilter.length()) {
+			return true;
+		}
+		if(pathFilter.endsWith(File.separator)) {
+			return true;
+		}
+		return path.charAt(pathFilter.length()) == File.separatorChar;
+	}
+	
+	/**
 	 * Filters out albums by check for matching path prefixes.
 	 * 
 	 * @param albums
@@ -145,6 +194,20 @@
 	 * @throws InvocationTargetException
 	 */
 	public static List<Object> filterAlbumsByPath(Object[] albums, List<String> pathFilters, boolean exclude) throws InvocationTargetException {
+		return filterAlbumsByPath(albums, pathFilters, exclude, false);
+	}
+	
+	/**
+	 * Filters out albums by check for matching path prefixes.
+	 * 
+	 * @param albums
+	 * @param pathFilters
+	 * @param exclude
+	 * @param wholeDirectories - if true a prefix only matches whole directory names
+	 * @return filtered array of albums
+	 * @throws InvocationTargetException
+	 */
+	public static List<Object> filterAlbumsByPath(Object[] albums, List<String> pathFilters, boolean exclude, boolean wholeDirectories) throws InvocationTargetException {
 		long starttime = System.currentTimeMillis();
 		List<Object> filtered = new ArrayList<Object>();
 		for(Object album : albums) {
@@ -160,7 +223,7 @@
 			boolean acceptMediaFile = exclude;
 			for(String pathFilter : pathFilters) {
 				acceptMediaFile = exclude;
-				if(parentDir.getAbsolutePath().startsWith(pathFilter)) {
+				if(matchesPathFilter(parentDir, pathFilter, wholeDirectories)) {
 					acceptMediaFile = !exclude;
 					if(Util.debugLevel > 0) Util.debugLog("filter " + pathFilter + (exclude ? " failed": " matched"));
 					break;
